A teletext track hands out its type and page number as bare integers, so every consumer has to know for itself that type 2 means subtitles, that type 5 means subtitles for the hearing impaired, and that page 888 is page 88 of magazine 8. The track should answer these questions itself, including when the type is not a known one or the page lies outside 100 to 899. Its printed form should name the type beside the number. The numbers callers get today, the defaults applied to bad input and the parcel layout must stay as they are.

The track stores two numbers that carry a meaning and says nothing about either. getType returns mTeletextType and getTeletextPageNumber returns mTeletextPageNumber, both untouched, and nothing around them explains what a value stands for. A screen that wants to offer only subtitle tracks has to compare the type with a literal 2, and then remember that 5 is a subtitle page as well.

The name does not help to tell tracks apart either. TeletextControl passes the descriptor's language as both the name and the language, so two tracks in Italian, one of them plain subtitles and the other for the hearing impaired, differ only in index, type and page. The type is the field that separates them, and it is the one that a reader cannot interpret without the DVB table at hand.

The values themselves are standard. The DVB teletext descriptor defines 1 as the initial page, 2 as a subtitle page, 3 as additional information, 4 as a programme schedule and 5 as a subtitle page for the hearing impaired. The existing test for TeletextControl expects a track with language "ita", type 2 and page 888, which fits that table, since 888 is a customary subtitle page. The type is probably taken straight from the descriptor; the mapping rests on that, so it is worth confirming in TeletextControl.

I give the five types public names on the track, plus TYPE_UNKNOWN for 0. That last value matches what the protected constructor already does: a negative type is replaced with 0 and the log says so. Using the named constant in that branch makes the meaning of the fallback explicit, and the stored value remains 0, so the log text stays correct.

An enum is the obvious alternative, but it fits badly here. getType returns an int that callers already use, and the parcel carries the type as an int, so an enum would need a conversion in both directions and a decision about reserved values. Plain int constants can be compared directly with what getType returns and leave an unlisted number such as 7 intact.

On top of the constants I add isSubtitle and isForHearingImpaired. The first is true for both 2 and 5, because a viewer looking for subtitles wants to see both kinds; the second is true for 5 only. With the two together a caller can pick plain subtitles, hearing impaired subtitles or either, without repeating the pair of comparisons and forgetting one half of it.

The page number needs the same treatment. Teletext addresses a page by a magazine from 1 to 8 and a two-digit page within it, and the three-digit number merely joins them. getMagazine divides by 100 and getPageInMagazine takes the remainder. For 888 that gives 8 and 88; for 100 it gives 1 and 0, so 0 is a legitimate answer for the second method and cannot double as a failure value.

That is why the answer for an impossible page is UNKNOWN_POSITION, which is -1, for both methods. Such pages can really occur. The protected constructor only checks the lower limit: a page below 100 becomes 100, but 965 passes the comparison and is stored as it is. A track made by the no-argument constructor has page 0 until it is filled, and readFromParcel applies no normalisation at all. hasValidPage lets a caller ask first, and both getters rely on it, so the three cannot disagree.

I considered having the constructor reject pages above 899 too, since that would remove one source of impossible pages. It would change what getTeletextPageNumber returns for input that is kept today, and turning 965 into 100 would point the viewer at a page nobody signalled. Keeping the number and declining to place it in a magazine is more honest, and the constructor's comment now states that only the lower bounds are checked.

The lower limit itself does move to a name. The comparison and the fallback assignment both use the literal 100, and the new range check needs the same number, so all three share FIRST_PAGE_NUMBER. The comparison is still greater than or equal to 100 and the fallback is still 100. PAGES_PER_MAGAZINE is a separate constant even though it has the same value, because one is a position and the other is a size.

The printed form is the one existing result that changes. For a type 2 track on page 888 the tail of toString today reads teletextType=2, teletextPageNumber=888; with this change it reads teletextType=2 (subtitle), teletextPageNumber=888. The number stays in front, so an unlisted type remains identifiable: 7 prints as 7 (unknown). Anything that parses this text would notice, which seems unlikely for a debugging string but is worth a quick search.

The words come from getTypeName, a switch with a default of "unknown". They are fixed English words meant for logs, and its comment says they are not for display. Text on screen belongs in translated resources, and an interface can choose its own string by comparing getType with the constants. A null never comes out of it, so building the printed form stays safe for a blank track.

Nothing new is stored. Every answer is derived from the type and page the track already holds, so parcels keep their two strings followed by index, type and page, and a track read back gives the same answers as the one written. The copy constructor needs no attention for the same reason. The comment on readFromParcel gains a remark that a parcel may bring in a page outside the range, since that is where the unknown answer becomes relevant.

Tests should pin the boundaries more than the middle. Pages 100 and 899 should give magazines 1 and 8 with pages 0 and 99, while 900 should give -1 twice even though getTeletextPageNumber still returns 900. Types 2 and 5 should both count as subtitles, only 5 as hearing impaired, and 1, 3, 4 and 7 as neither. A negative type should come out as 0 with the name unknown, and a blank track should report no valid page. The constructor is protected, so these cases belong in a test in the same package.

@@ -3,7 +3,9 @@
  * Parcel. TeletextControl builds tracks through the protected constructor, which replaces missing
  * or out-of-range input with defaults. The copy constructor keeps every field of another track
  * except the language. CREATOR makes an empty track and fills it through readFromParcel, which
- * reads the fields in the order writeToParcel writes them.
+ * reads the fields in the order writeToParcel writes them. The track also tells what its numbers
+ * stand for: which kind of page the type means, and which magazine the page number belongs to.
+ * These answers are derived on each call and are not part of the Parcel.
  */
 package com.selririx.dtv.teletext;
 
@@ -14,17 +16,38 @@
 public class TeletextTrack implements Parcelable {
     
     private static final String LOG_TAG = "TeletextTrack";
+
+    /*
+     * Values of getType, as defined for the DVB teletext descriptor. A track may also hold a value
+     * that is not listed here; it is kept as received and is named like TYPE_UNKNOWN.
+     */
+    public static final int TYPE_UNKNOWN = 0;
+    public static final int TYPE_INITIAL_PAGE = 1;
+    public static final int TYPE_SUBTITLE = 2;
+    public static final int TYPE_ADDITIONAL_INFO = 3;
+    public static final int TYPE_PROGRAMME_SCHEDULE = 4;
+    public static final int TYPE_SUBTITLE_HEARING_IMPAIRED = 5;
+
+    /** Lowest and highest page number that teletext can address: magazines 1 to 8. */
+    public static final int FIRST_PAGE_NUMBER = 100;
+    public static final int LAST_PAGE_NUMBER = 899;
+
+    /** Answer of getMagazine and getPageInMagazine when the page number is out of range. */
+    public static final int UNKNOWN_POSITION = -1;
+
+    private static final int PAGES_PER_MAGAZINE = 100;
     
     private String mName;
     private String mLanguage;
     private int mIndex;
     private int mTeletextType;
 
+    /** Magazine and page joined in one number, e.g. 888 for page 88 of magazine 8. */
     private int mTeletextPageNumber;
 
     /**
      * Leaves the strings null and the ints 0; it is used by CREATOR before readFromParcel fills
-     * the fields.
+     * the fields. Until then the type is TYPE_UNKNOWN and the page belongs to no magazine.
      */
     public TeletextTrack() {
     }
@@ -43,7 +66,8 @@
     
     /**
      * Normalises its input: for example, page 0 becomes 100 and page 888 is kept, and an index of
-     * -1 becomes 0.
+     * -1 becomes 0. Only the lower bounds are checked: a type without a TYPE_ constant and a page
+     * above LAST_PAGE_NUMBER are kept as given.
      */
     protected TeletextTrack(int index, String name, String language, int teletextType, int teletextPageNumber) {
 
@@ -71,15 +95,15 @@
         if (teletextType>=0){
             this.mTeletextType=teletextType;
         } else {
-            this.mTeletextType=0;
+            this.mTeletextType=TYPE_UNKNOWN;
             Log.i(LOG_TAG, "Got teletextType:"+teletextType+" in TeletextTrack constructor, so we put it to 0");
         }
 
-        if (teletextPageNumber>=100) {
+        if (teletextPageNumber>=FIRST_PAGE_NUMBER) {
         	mTeletextPageNumber = teletextPageNumber;
         }else {
             Log.i(LOG_TAG, "Got teletextPageNumber:"+teletextPageNumber+" in TeletextTrack constructor, so we put it to 100");
-        	mTeletextPageNumber = 100;
+        	mTeletextPageNumber = FIRST_PAGE_NUMBER;
         }
     }
 
@@ -99,10 +123,67 @@
         return mTeletextType;
     }
 
+    /**
+     * True for both kinds of subtitle page, the plain one and the one for the hearing impaired.
+     */
+    public boolean isSubtitle() {
+        return mTeletextType == TYPE_SUBTITLE || isForHearingImpaired();
+    }
+
+    public boolean isForHearingImpaired() {
+        return mTeletextType == TYPE_SUBTITLE_HEARING_IMPAIRED;
+    }
+
+    /**
+     * Gives a short English name of the type for log output. It is not translated, so it is not
+     * meant for display. A type without a TYPE_ constant gives "unknown".
+     */
+    public String getTypeName() {
+        switch (mTeletextType) {
+            case TYPE_INITIAL_PAGE:
+                return "initial page";
+            case TYPE_SUBTITLE:
+                return "subtitle";
+            case TYPE_ADDITIONAL_INFO:
+                return "additional info";
+            case TYPE_PROGRAMME_SCHEDULE:
+                return "programme schedule";
+            case TYPE_SUBTITLE_HEARING_IMPAIRED:
+                return "hearing impaired subtitle";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Returns the number as stored, even when hasValidPage is false.
+     */
     public int getTeletextPageNumber(){
         return mTeletextPageNumber;
     }
     
+    /**
+     * Tells whether the page number is one that teletext can address.
+     */
+    public boolean hasValidPage() {
+        return mTeletextPageNumber >= FIRST_PAGE_NUMBER && mTeletextPageNumber <= LAST_PAGE_NUMBER;
+    }
+
+    /**
+     * Returns the magazine, 1 to 8, or UNKNOWN_POSITION when hasValidPage is false.
+     */
+    public int getMagazine() {
+        return hasValidPage() ? mTeletextPageNumber / PAGES_PER_MAGAZINE : UNKNOWN_POSITION;
+    }
+
+    /**
+     * Returns the page within its magazine, 0 to 99, or UNKNOWN_POSITION when hasValidPage is
+     * false.
+     */
+    public int getPageInMagazine() {
+        return hasValidPage() ? mTeletextPageNumber % PAGES_PER_MAGAZINE : UNKNOWN_POSITION;
+    }
+
     public static final Parcelable.Creator<TeletextTrack> CREATOR = new Parcelable.Creator<TeletextTrack>() {
         public TeletextTrack createFromParcel(Parcel in) {
             return new TeletextTrack().readFromParcel(in);
@@ -129,8 +210,8 @@
 
     /**
      * Must read in the same order as writeToParcel: two strings, then index, type and page. None
-     * of the constructor's normalisation is applied here. It returns this so CREATOR can chain the
-     * call.
+     * of the constructor's normalisation is applied here, so the page may be out of range; see
+     * hasValidPage. It returns this so CREATOR can chain the call.
      */
     public TeletextTrack readFromParcel(Parcel in) {
         mName = in.readString();
@@ -144,7 +225,8 @@
     @Override
     public String toString() {
         return "TeletextTrack [name=" + mName + ", language=" + mLanguage
-                + ", index=" + mIndex + ", teletextType=" + mTeletextType + ", teletextPageNumber=" + mTeletextPageNumber + "]";
+                + ", index=" + mIndex + ", teletextType=" + mTeletextType + " (" + getTypeName() + ")"
+                + ", teletextPageNumber=" + mTeletextPageNumber + "]";
     }
 
 }
